The headless export that these tests run always lays the page out and paints it at a fixed 600 by 800. No test can check that the box assist reports the same image-map links, jump targets and alt texts when the page is laid out at another size, for example a narrow column that wraps the text or a page wider than the default. Tests should be able to choose the layout size for an export, with the current size kept as the default. The child's output should also state the size it used, so a test can confirm which size applied.

Today every export goes through the same path. export writes page.html and pic.png into the temporary folder. It then starts a child JVM that runs this class's main with the page path as its only argument, and main creates a LinkGraphics of 600 by 800, lays the page out at 600 by 800 and paints it. The two numbers are literals in main, so nothing in the test can ask for a different size. The only checks that exist are for this one page geometry.

This matters because painting is what makes the assist call addLink and addAltText, and painting depends on layout. A narrow layout wraps the paragraph of links onto more lines and moves the image down. A wide one leaves a 50% image larger than its 100 pixel source. Recorded sizes come from l[3], the shape as given, which should not depend on either. Nothing pins that down yet, because the size never changes.

I want main to take the size from its arguments. args[0] stays the page. When there are more than two arguments, args[1] and args[2] are parsed with Integer.parseInt as width and height. Otherwise they default to 600 and 800, so a child started the old way behaves exactly as before. The same two variables then feed the LinkGraphics constructor and the layout call. The comment that speaks of "the graphics' 600 by 800" has to speak of the chosen size instead.

I also want the child to print the size it used, as "layout WxH", right after the font provider line. The tests only look for substrings, so without this line nothing would show that the size actually reached the child. If argument passing broke, a test at 240 by 800 would pass just as well at 600 by 800. The provider line stays first, which keeps the existing comment about the first line true.

On the test side, export(html) keeps its signature and its meaning. A second method, export(html, width, height), passes the two numbers on. Both delegate to one private method that writes the files and starts the child with any extra size arguments after the page path. I considered a single export(String html, int... size) method, which would keep old calls compiling. But it would accept one number or three without complaint, and a child given one extra argument would silently fall back to the default. Two explicit overloads make the only shapes a pair or nothing. The private method takes String varargs because the values only go onto a command line.

Building the command needs a list rather than the fixed argument list that ProcessBuilder gets now. I start with Arrays.asList of the same java path, the headless flag, the class path, the class name and the page. I copy that into an ArrayList so the size strings can be appended, then hand the list to ProcessBuilder. This needs imports for ArrayList, Arrays and List. redirectErrorStream, the read to the end before waitFor and the exit-code assertion stay as they are. The comment about the child's arguments gains a clause about the optional size.

For the cases themselves, the first test gains "layout 600x800" in its list. That pins the default: a page exported without a size must still report 600 by 800, so a later change to the defaults or to argument counting cannot slip by. I am adding an expectation here, not loosening one.

A new test exports one small page at two sizes, 240 by 800 and 1000 by 1200. The page has an absolute link, a named anchor "sec" and pic.png with alt text and a map. The map has a rect 0,0,40,30 and a circle 70,30,20 whose href is "#sec". At each size the test expects the layout line for that size, "0 http://example.org/x", "1 sec" and "alt A picture". It also expects "0 r.html Rectangle 40x30", "2 #sec Float 40x40", "alt R Rectangle" and "alt C Float". These patterns are the same ones the first test already relies on at the default size: a rect gives a Rectangle, a circle gives a Float, '#' links are type 2, names are type 1. So the new test asserts only that they hold at other sizes.

Two examples show the effect. The page exported with export(page) today, and after the change, prints the provider name, then "layout 600x800", then the link and alt lines as before. The rect prints "0 r.html Rectangle 40x30" under both. The same page exported with export(page, 240, 800) cannot be expressed at all today. After the change, the child receives "240" and "800" after the page path, prints "layout 240x800" and lays out in a 240 wide column. Because l[3] is the shape before any transform, the rect should still print 40x30 and the circle 40x40.

I chose the sizes with some care. pic.png is 100 wide, so it fits inside 240 without the image needing to be cut. The page is short enough that wrapped text at 240 stays well inside 800 of height, which keeps the map inside the painted area in case painting skips content outside the graphics' bounds. The 1000 by 1200 case is larger than the default in both directions, so both directions away from the default are covered. Each size means one more child JVM, which is the price of keeping the headless property out of the test JVM. Two runs is enough.

Bad input can only come from within this file. A non-numeric size would throw in the child from parseInt, give a non-zero exit and show up in the failure message with its stack trace, through the existing assertEquals on the exit code. I add no range check. A zero or negative size is not something a test here would ask for, and the engine's reaction to it is not what these tests are about.

Finally, the header comment says main lays the page out at 600x800. I reword it so 600x800 is the default that export can override, and mention that the size is printed after the font provider line. The rest of the description of the output lines is unchanged and stays accurate.

@@ -2,8 +2,9 @@
  * Checks the links and alt texts that MacromediaCSSExtension reports while painting. export writes
  * the page and a 100x60 pic.png into a temporary folder and runs this class's main on it in a new
  * headless JVM. It then returns what that JVM printed. main installs the box assist, renders the
- * page and lays it out at 600x800. It paints the page into LinkGraphics and prints one line per
- * recorded link ("type target ShapeClass WxH") and per alt text. The tests only look for expected
+ * page and lays it out at 600x800, or at the width and height that export is given. It prints that
+ * size ("layout WxH") after the font provider, paints the page into LinkGraphics and prints one line
+ * per recorded link ("type target ShapeClass WxH") and per alt text. The tests only look for expected
  * substrings in that output.
  */
 package ice.pilots.html4;
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,9 +56,10 @@
         String base = tmp.getRoot().toURI().toString();
         // Outgoing links are type 0 and '#' links are type 2. The name and ids are type 1 with no
         // '#'. The img's alt line has no shape class, because its record holds an image rather
-        // than an area. The first line shows that main ran with the headless font provider.
-        for (String line : new String[] { "HeadlessJavaFontProvider", "0 http://example.org/x", "0 " + base + "other.html",
-                "2 #sec", "1 sec", "1 top", "1 s2", "alt A picture", "0 r.html Rectangle", "2 #top Float",
+        // than an area. The first line shows that main ran with the headless font provider, and the
+        // layout line that without a size main used its default of 600 by 800.
+        for (String line : new String[] { "HeadlessJavaFontProvider", "layout 600x800", "0 http://example.org/x",
+                "0 " + base + "other.html", "2 #sec", "1 sec", "1 top", "1 s2", "alt A picture", "0 r.html Rectangle", "2 #top Float",
                 "0 http://example.org/p Rectangle", "alt R Rectangle", "alt C Float", "alt P Rectangle" })
             assertTrue(line + " in\n" + out, out.contains(line));
     }
@@ -78,21 +83,51 @@
             assertTrue(line + " in\n" + out, out.contains(line));
     }
 
+    /** A layout size other than the default: links, targets, alt texts and map sizes stay the same. */
+    @Test
+    public void exportsAtAChosenLayoutSize() throws Exception {
+        // pic.png is 100 wide, so it fits the narrow 240 as well as the wide 1000, and the short page
+        // stays well inside either height.
+        String page = "<html><body><p><a href='http://example.org/x'>ext</a> <a name='sec'>Section</a></p>"
+            + "<img src='pic.png' alt='A picture' usemap='#m'><map name='m'>"
+            + "<area shape='rect' coords='0,0,40,30' href='r.html' alt='R'>"
+            + "<area shape='circle' coords='70,30,20' href='#sec' alt='C'></map></body></html>";
+        for (int[] size : new int[][] { { 240, 800 }, { 1000, 1200 } }) {
+            String out = export(page, size[0], size[1]);
+            // The layout line shows the child used the size; the rest is what the default size gives.
+            for (String line : new String[] { "layout " + size[0] + "x" + size[1], "0 http://example.org/x", "1 sec",
+                    "alt A picture", "0 r.html Rectangle 40x30", "2 #sec Float 40x40", "alt R Rectangle", "alt C Float" })
+                assertTrue(line + " in\n" + out, out.contains(line));
+        }
+    }
+
     /**
      * Writes the page (html) beside a 100 x 60 pic.png, runs main on it in a headless JVM of its own
-     * and returns what it printed.
+     * at main's default layout size of 600 by 800 and returns what it printed.
      */
     String export(String html) throws Exception {
+        return run(html);
+    }
+
+    /** Like export(html), but main lays the page out and paints it at width by height. */
+    String export(String html, int width, int height) throws Exception {
+        return run(html, String.valueOf(width), String.valueOf(height));
+    }
+
+    /** Writes the files and runs main on page.html, passing size (nothing, or width and height) after it. */
+    private String run(String html, String... size) throws Exception {
         File dir = tmp.getRoot();
         // The picture is written on every call, so every page finds a 100x60 image beside it.
         ImageIO.write(new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "pic.png"));
         File page = new File(dir, "page.html");
         Files.write(page.toPath(), html.getBytes("UTF-8"));
         // A JVM of its own keeps java.awt.headless and the boxAssist property set in main out of
-        // the test JVM. The child runs this class's main with the same class path.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-            getClass().getName(), page.getPath()).redirectErrorStream(true).start();
+        // the test JVM. The child runs this class's main with the same class path and gets the size,
+        // if any, after the page.
+        List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), getClass().getName(), page.getPath()));
+        command.addAll(Arrays.asList(size));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The output is read to the end before waitFor so the child never blocks on a full pipe.
         // Stderr is merged in, so stack traces show in the failure message.
         String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
@@ -108,6 +143,11 @@
         // Printed first. The test expects HeadlessJavaFontProvider, which shows the headless
         // setting reached the font code.
         System.out.println(JavaFontProvider.getProvider().getClass().getSimpleName());
+        // A width and height after the page set the layout size; without them it is 600 by 800. The
+        // size is printed so a test can tell which one the child used.
+        int width = args.length > 2 ? Integer.parseInt(args[1]) : 600;
+        int height = args.length > 2 ? Integer.parseInt(args[2]) : 800;
+        System.out.println("layout " + width + "x" + height);
         StormBase base = new StormBase();
         // The latch opens on the first contentRendering change to "finished". The wait is bounded
         // at 20 s, and layout follows only after it.
@@ -121,11 +161,11 @@
         // The PDF goes to a null stream; only what LinkGraphics records is used.
         PdfWriter w = PdfWriter.getInstance(pdf, OutputStream.nullOutputStream());
         pdf.open();
-        LinkGraphics g = new LinkGraphics(w.getDirectContent(), 600, 800);
+        LinkGraphics g = new LinkGraphics(w.getDirectContent(), width, height);
         ThePilot pilot = (ThePilot) vp.getPilot();
-        // Layout at the graphics' 600 by 800 must come before paint so boxes have positions.
+        // Layout at the graphics' width by height must come before paint so boxes have positions.
         // Painting is what makes the assist call addLink and addAltText.
-        pilot.getDocPane().getLayout().layout(600, 800);
+        pilot.getDocPane().getLayout().layout(width, height);
         pilot.getDocPane().getLayout().paint(g);
         // A link record is {target, type, transformed shape, shape as given}. l[3] is printed so
         // sizes do not depend on the page transform.
